The data component's builder can only be given an Application. The four modules it wires (the on-device DAO provider, the shared data module, the data DAO provider and the on-device module) are always built as fresh defaults. A test or a special build therefore cannot substitute, say, a data module whose API services are fakes. The builder should accept caller-supplied module instances and use them in place of the defaults. Modules left unset, and the existing application-then-build usage, must behave exactly as today. A null module should be refused as early as a null Application is.

Today `build()` checks each of `ondeviceDaoProvider`, `dataModule`, `dataDaoProvider` and `onDeviceModule` for null and fills in a new default. Those checks look like they leave room for a caller-supplied module, but nothing ever assigns the fields except `build()` itself. The only setter on the builder is `setApplication`, reached through `application()`. So the first build always runs on four brand-new module objects. Every module-based provider in `initialize` is created from those objects: `GsonFactory.create(dataModule)`, `CacheStoreFactory.create(dataModule, gsonProvider)`, `DaoFactory.create(onDeviceModule, wynkDbProvider)` and so on. No caller can affect what the graph is built from.

The gap matters most for `SharedModule`. Three of the four unwrapped API-service providers go back to it on every `get()`. A replacement module would therefore be the natural seam for swapping in fake services or a different database setup without touching any factory.

The fix follows the shape the builder already has. It gets one public setter per module field. Each setter runs `dagger.internal.Preconditions.checkNotNull` first, the same way `setApplication` does, then stores the value and returns the builder for chaining. `build()` needs no logic change, because its null checks already fall back only when a field is unset. A supplied module now simply survives those checks.

The callers are the awkward part. `builder()` returns the `Builder` interface, which is declared elsewhere with `DataComponent`. The builder class is also private, so new setters on it would be unreachable. I could add the setters to the `Builder` interface, but that changes another file, and it forces the setters onto anything else that implements that interface. Instead I make `SharedComponentBuilderImpl` public and narrow the return type of `builder()` to it. The class already implements `Builder`, so the narrower return type stays source-compatible. The existing Kotlin call in WynkData, `SharedComponentImpl.builder()` followed by the application and build calls, still compiles and still gets a `DataComponent` with the same default modules.

One consequence of this shape is ordering within a chain. `application()` is declared to return `Builder`, so the module setters have to be called before `application()` in a fluent chain, or on a builder held in a local variable. That is acceptable and worth stating in the builder's doc comment.

Edge cases. A null module throws from `checkNotNull` right away, as a null Application does, rather than quietly falling back to the default. Calling a setter twice keeps the last value. A second `build()` on the same builder reuses whatever modules are in the fields, supplied or defaulted. It still produces a new component with its own `DoubleCheck` instances, as the existing comment says. I need to reword that comment and the class comment, because "the four modules fall back to new default instances" is now true only for modules that were not supplied.

Two examples. `builder().application(app).build()` leaves `dataModule` null on entry to `build()`. It becomes `new SharedModule()`, and `gsonProvider` wraps `GsonFactory.create` over that fresh module, exactly as now. `builder().dataModule(m).application(app).build()` has nothing today that could accept `m`. Afterwards `dataModule` holds `m` on entry, the null check skips the default, and every `dataModule`-based provider in `initialize` is built over `m`. That covers `WynkDbFactory`, `HttpClientFactory`, `CoreUtilLFactory`, `GsonFactory`, `CacheStoreFactory`, `FourthStoreFactory`, `CoreUtilFactory`, `ThirdStoreFactory` and `SecondStoreFactory`. The other three modules remain defaults.

A test should confirm four things. First, a supplied module is the one the component's providers are built on, for instance through a `SharedModule` subclass that counts its calls. Second, a null module argument throws at the setter. Third, omitting all setters still yields a working component. Fourth, the missing-Application check in `build()` still fires even when all four modules are supplied.

@@ -140,9 +140,11 @@
   }
 
   /**
-   * Returns a new builder on each call; builder state is never shared between callers.
-   */
-  public static Builder builder() {
+   * Returns a new builder on each call; builder state is never shared between callers. The
+   * concrete builder type is returned so callers can supply their own module instances before
+   * calling application() and build().
+   */
+  public static SharedComponentBuilderImpl builder() {
     return new SharedComponentBuilderImpl();
   }
 
@@ -257,9 +259,11 @@
   }
 
   /**
-   * Only application is required; the four modules fall back to new default instances in build().
-   */
-  private static final class SharedComponentBuilderImpl implements Builder {
+   * Only application is required. Each of the four modules can be supplied through its own
+   * setter; any module left unset falls back to a new default instance in build(). Because
+   * application() returns Builder, module setters come before it in a fluent chain.
+   */
+  public static final class SharedComponentBuilderImpl implements Builder {
     private DownloadDaoProvider ondeviceDaoProvider;
 
     private SharedModule dataModule;
@@ -277,9 +281,9 @@
     }
 
     /**
-     * The defaults are stored in the builder's fields, so a second build() on the same builder
-     * reuses those module objects. That second build still creates a new component with its own
-     * memoized instances.
+     * Defaults, like supplied modules, are stored in the builder's fields, so a second build() on
+     * the same builder reuses those module objects. That second build still creates a new
+     * component with its own memoized instances.
      */
     @Override
     public DataComponent build() {
@@ -313,5 +317,42 @@
       this.application = application;
       return this;
     }
+
+    /**
+     * Replaces the default on-device DownloadDaoProvider used for the three download-state DAOs.
+     */
+    public SharedComponentBuilderImpl ondeviceDaoProvider(DownloadDaoProvider ondeviceDaoProvider) {
+      dagger.internal.Preconditions.checkNotNull(ondeviceDaoProvider);
+      this.ondeviceDaoProvider = ondeviceDaoProvider;
+      return this;
+    }
+
+    /**
+     * Replaces the default SharedModule behind WynkDB, Gson, the API services and preferences.
+     */
+    public SharedComponentBuilderImpl dataModule(SharedModule dataModule) {
+      dagger.internal.Preconditions.checkNotNull(dataModule);
+      this.dataModule = dataModule;
+      return this;
+    }
+
+    /**
+     * Replaces the default app.data.provider.DownloadDaoProvider used for ItemDao2.
+     */
+    public SharedComponentBuilderImpl dataDaoProvider(
+        app.data.provider.DownloadDaoProvider dataDaoProvider) {
+      dagger.internal.Preconditions.checkNotNull(dataDaoProvider);
+      this.dataDaoProvider = dataDaoProvider;
+      return this;
+    }
+
+    /**
+     * Replaces the default OnDeviceModule used for the on-device DAO and API service.
+     */
+    public SharedComponentBuilderImpl onDeviceModule(OnDeviceModule onDeviceModule) {
+      dagger.internal.Preconditions.checkNotNull(onDeviceModule);
+      this.onDeviceModule = onDeviceModule;
+      return this;
+    }
   }
 }
